In the dialog action receiver, actions 1 and 3 each carry their own copy of the Bluetooth sequence: drop the current connection, then either join the pending network and warn, or request a playback test when no network is pending. The copies test the name in opposite directions, so it takes careful reading to see that they agree, and a fix to one can easily miss the other. Please have that sequence exist once and serve both actions. Behaviour must stay exactly as it is, including call order and action 1 setting the device address first.

Both actions that enter the captive-portal flow reach a block guarded by hasBluetoothDevice(). Inside it, each disables the current connection, reads pendingNetworkName from the activity, and then picks one of two outcomes. With a name, it calls joinNetwork with that name and pendingNetworkType, then warnNotInNatState(). Without one, it calls requestPlaybackTest(true) and nothing more. These are the same steps written twice.

What hides the sameness is the shape. Action 1 asks whether str is not null and returns from inside the join branch, leaving the playback test as the fall-through. Action 3 asks whether str2 is null and returns from inside the playback branch, leaving the join as the fall-through. Each also takes its own local alias of the activity and then mixes that alias with this.activity in the following lines. A reader has to work through both to conclude that they do not differ, and only the first has a comment explaining the choice.

I want one private method holding the sequence, restartNetworkStep(), which both branches call before their existing return. It takes no parameters, because everything it needs hangs off the activity field, and it returns nothing, because neither caller has a decision left to make afterwards. The explanation of the two outcomes moves from action 1 to the method, where it covers both uses.

The one real difference in the Bluetooth branches is that action 1 assigns a fixed ipAddress on the device info before disabling the connection, while the comment on action 3 says it leaves the device address untouched. I keep that assignment in action 1, ahead of the call. Moving it into the shared method would need a boolean argument, and that would bury a distinction which is easier to see at the place where it applies. The hasBluetoothDevice() check stays outside for a similar reason: what follows it when there is no Bluetooth device belongs to each action, so a method covering both sides would have to report back which path it took. Letting one case fall through into the other is no better, since the preparatory work differs.

Order matters more than anything else here. The pending name is read after disable() in both places today, and I keep it that way instead of passing the name in as an argument, which would read it earlier. If disabling the connection touches the pending network, which I doubt but would have to check, an earlier read could pick a different branch. Likewise the warning must still come after the join, and must not appear on the playback path.

Take action 1 with pendingNetworkName set to "HomeNet". At present the address is assigned, the connection is disabled, str is "HomeNet", so joinNetwork gets that name with the pending type, and the warning follows. With the shared method the address is assigned first, then the method disables the connection, finds networkName is not null, joins "HomeNet" with the same type and warns. Now take action 3 with a null name. At present the connection is disabled, str2 == null holds, and requestPlaybackTest(true) is the last call. In the shared method the connection is disabled, the same null test holds, and it ends after requestPlaybackTest(true).

An empty name deserves a mention, because tidying often slips in a broader check. Both present conditions compare only with null, so an empty string goes to joinNetwork. I keep the plain null comparison, and the empty string takes the same route as before. The return after each call must also stay, otherwise action 1 would warn a second time and action 3 would run on into the steps meant for a setup without a Bluetooth device.

A test should run each of the two actions with a Bluetooth device, once with a pending name and once with null, and check the ordered calls on the setup fragment: disable, join, warn in the first case, and disable, playback test with no warning in the second. It should also confirm that only action 1 changes the device address, since that is the difference most easily lost when the two branches look alike.

@@ -47,17 +47,7 @@
                 // current connection is disabled before the network step.
                 if (this.activity.setupFragment.hasBluetoothDevice()) {
                     this.activity.getDeviceInfo().ipAddress = "192.168.255.249";
-                    this.activity.setupFragment.getConnection().disable();
-                    DeviceSetupActivity deviceSetupActivity = this.activity;
-                    String str = deviceSetupActivity.pendingNetworkName;
-                    // With a pending network name it joins that network and then warns; with none
-                    // it only requests a playback test.
-                    if (str != null) {
-                        deviceSetupActivity.setupFragment.joinNetwork(str, deviceSetupActivity.pendingNetworkType);
-                        this.activity.setupFragment.warnNotInNatState();
-                        return;
-                    }
-                    deviceSetupActivity.setupFragment.requestPlaybackTest(true);
+                    restartNetworkStep();
                     return;
                 }
                 this.activity.setupFragment.warnNotInNatState();
@@ -80,15 +70,7 @@
                 // device address untouched.
                 this.activity.deviceSession.ready = true;
                 if (this.activity.setupFragment.hasBluetoothDevice()) {
-                    this.activity.setupFragment.getConnection().disable();
-                    DeviceSetupActivity deviceSetupActivity3 = this.activity;
-                    String str2 = deviceSetupActivity3.pendingNetworkName;
-                    if (str2 == null) {
-                        deviceSetupActivity3.setupFragment.requestPlaybackTest(true);
-                        return;
-                    }
-                    deviceSetupActivity3.setupFragment.joinNetwork(str2, deviceSetupActivity3.pendingNetworkType);
-                    this.activity.setupFragment.warnNotInNatState();
+                    restartNetworkStep();
                     return;
                 }
                 this.activity.setupFragment.warnNotInNatState();
@@ -117,4 +99,19 @@
                 return;
         }
     }
+
+    // Bluetooth path shared by actions 1 and 3: disables the current connection, then picks the
+    // next step from the pending network name, which is read only after the disable call.
+    private void restartNetworkStep() {
+        this.activity.setupFragment.getConnection().disable();
+        String networkName = this.activity.pendingNetworkName;
+        // With a pending network name it joins that network and then warns; with none it only
+        // requests a playback test.
+        if (networkName == null) {
+            this.activity.setupFragment.requestPlaybackTest(true);
+            return;
+        }
+        this.activity.setupFragment.joinNetwork(networkName, this.activity.pendingNetworkType);
+        this.activity.setupFragment.warnNotInNatState();
+    }
 }
